Each doc comment tag exists twice here: as a keyword token (NO_COOKIE_JAR, NO_LOG_RESPONSE, NO_REDIRECT, UNKNOWN) and as a tag node type (NO_COOKIE_JAR_TAG and the rest). Nothing in this file links the two, so the parser has to know by itself which node type each keyword opens. Factory keeps its own separate chain of type checks. Adding a tag means updating several places that can drift apart.

I want one registry here that knows each keyword, its tag node type and its PSI implementation. Callers should be able to ask which tag a keyword opens, with unrecognised keywords treated as unknown tags, and whether a type is a buildable tag. Element creation must behave exactly as it does today.

Today the interface declares tag node types (HttpDocElementType) and keyword leaf tokens (HttpRequestTokenType) as unrelated constants. The only code that ties anything together is Factory.createElement. It compares the node's type by reference against NO_COOKIE_JAR_TAG, NO_LOG_RESPONSE_TAG, NO_REDIRECT_TAG and UNKNOWN_TAG, builds the matching Impl, and otherwise throws an AssertionError. The keyword-to-tag pairing lives elsewhere. The parser refers to NO_COOKIE_JAR and NO_COOKIE_JAR_TAG side by side, so it probably hard-codes which node type it wraps around each keyword. As a result, one tag needs three coordinated pieces: the keyword, the tag type and the Impl constructor. The file groups none of them.

I want each tag registered in one line that names all three pieces. Factory is the natural home, since it already holds the only tag-aware logic. Inside it I will keep two IdentityHashMaps, keyword to tag type and tag type to constructor, filled by a private register helper in a static initializer. I use IdentityHashMap instead of HashMap on purpose. The doc comment says the types are compared by reference, and an identity map keeps that exact semantics no matter how IElementType defines equality. The constructors fit Function<ASTNode, PsiElement> as method references, because each Impl already takes the node directly, as the current code shows.

The other option the code suggests is to keep the if-chain and add a second if-chain for keywords. That only doubles the drift problem. A Map keyed by the keyword tokens alone would not help createElement either, which starts from a tag node. Two maps filled by the same register call keep both directions consistent by construction.

The new public surface is small. getTagType(keyword) returns the registered tag type, or UNKNOWN_TAG for anything else, including null, which IdentityHashMap.get accepts. This matches how the existing UNKNOWN keyword already maps to UNKNOWN_TAG, so an unrecognised keyword behaves like an unknown tag instead of failing. isTagType(type) answers whether createElement can build a given node type. createElement itself becomes a constructor lookup. A missing entry still throws AssertionError with the same "Unknown element type: " prefix followed by the type, so callers see identical results and identical failures.

Some examples. Under the present lines, a node of type NO_REDIRECT_TAG passes two failed comparisons and then builds HttpDocNoRedirectTagImpl. Under the new lines it finds its constructor in the map and builds the same class. A COMMENT_TAG node still throws: it is deliberately not registered, because the existing doc comment says it must end in the AssertionError and not a null element. For keywords, getTagType(NO_LOG_RESPONSE) gives NO_LOG_RESPONSE_TAG. getTagType(COMMENT_TEXT) gives UNKNOWN_TAG, because COMMENT_TEXT is not a tag keyword. isTagType(COMMENT_TAG) is false and isTagType(UNKNOWN_TAG) is true.

Initialization order needs a check. The maps are filled in Factory's static initializer, which reads the interface's constants. Touching them forces the interface to initialize first, so none of them is null when registered. No public name changes, so the parser and the DOC_TAGS token set keep compiling against the same constants. Three comments need mending. The file header says Factory matches against the four tag constants, the Factory doc comment should describe the registry, and the keyword-token doc comment can say where each keyword's tag is recorded. I also need new imports for IdentityHashMap, Map and Function. Switching the parser over to getTagType is a separate step and can happen later.

A test should build each of the four registered tag nodes and check the Impl class. It should assert that COMMENT_TAG and a keyword token both still raise AssertionError from createElement. It should check that getTagType maps each of the four keywords to its tag, and that it returns UNKNOWN_TAG for COMMENT_START, COMMENT_TEXT and null. Finally, isTagType should be true exactly for the four registered tag types.

@@ -1,8 +1,8 @@
 /*
  * Defines the syntax-tree types for doc comments in HTTP request files, and builds their tree
  * elements. There are node types for tags and token types for the comment start, the comment text
- * and the tag keywords. Factory turns a tag node into its PSI implementation by matching the
- * node's type against the four tag constants.
+ * and the tag keywords. Factory keeps a registry that pairs each tag keyword token with the tag
+ * node type it opens and with that tag's PSI implementation, and builds tag elements from it.
  */
 package com.intellij.ws.http.request.documentation.comments;
 
@@ -15,6 +15,10 @@
 import com.intellij.ws.http.request.documentation.comments.psi.impl.HttpDocUnknownTagImpl;
 import com.intellij.ws.http.request.psi.HttpRequestTokenType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public interface HttpDocCommentElementTypes {
   IElementType COMMENT_TAG = new HttpDocElementType("COMMENT_TAG");
 
@@ -25,7 +29,8 @@
 
   /**
    * Unlike the tag constants above, which are HttpDocElementType nodes, these are
-   * HttpRequestTokenType leaf tokens.
+   * HttpRequestTokenType leaf tokens. Each tag keyword below is paired with its tag node type in
+   * Factory; see Factory.getTagType.
    */
   IElementType COMMENT_START = new HttpRequestTokenType("COMMENT_START");
 
@@ -38,26 +43,51 @@
   IElementType UNKNOWN = new HttpRequestTokenType("UNKNOWN");
 
   class Factory {
+    private static final Map<IElementType, IElementType> TAG_BY_KEYWORD = new IdentityHashMap<>();
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> CONSTRUCTORS = new IdentityHashMap<>();
+
+    static {
+      register(NO_COOKIE_JAR, NO_COOKIE_JAR_TAG, HttpDocNoCookieJarTagImpl::new);
+      register(NO_LOG_RESPONSE, NO_LOG_RESPONSE_TAG, HttpDocNoLogResponseTagImpl::new);
+      register(NO_REDIRECT, NO_REDIRECT_TAG, HttpDocNoRedirectTagImpl::new);
+      register(UNKNOWN, UNKNOWN_TAG, HttpDocUnknownTagImpl::new);
+    }
+
+    private static void register(final IElementType keyword,
+                                 final IElementType tag,
+                                 final Function<ASTNode, PsiElement> constructor) {
+      TAG_BY_KEYWORD.put(keyword, tag);
+      CONSTRUCTORS.put(tag, constructor);
+    }
+
     /**
-     * Types are compared by reference, so each constant must stay a single shared instance. Any
-     * type without a branch here, COMMENT_TAG included, ends in the AssertionError rather than a
-     * null element.
+     * Returns the tag node type that the given keyword token opens. Any type without a registered
+     * tag, null included, maps to UNKNOWN_TAG.
+     */
+    public static IElementType getTagType(final IElementType keyword) {
+      final IElementType tag = TAG_BY_KEYWORD.get(keyword);
+      return tag != null ? tag : UNKNOWN_TAG;
+    }
+
+    /**
+     * Returns true for the tag node types that createElement can build; COMMENT_TAG is not one.
+     */
+    public static boolean isTagType(final IElementType type) {
+      return CONSTRUCTORS.containsKey(type);
+    }
+
+    /**
+     * Types are looked up by reference, so each constant must stay a single shared instance. Any
+     * type without a registered tag, COMMENT_TAG included, ends in the AssertionError rather than
+     * a null element.
      */
     public static PsiElement createElement(final ASTNode node) {
       final IElementType type = node.getElementType();
-      if (type == NO_COOKIE_JAR_TAG) {
-        return new HttpDocNoCookieJarTagImpl(node);
+      final Function<ASTNode, PsiElement> constructor = CONSTRUCTORS.get(type);
+      if (constructor == null) {
+        throw new AssertionError("Unknown element type: " + type);
       }
-      if (type == NO_LOG_RESPONSE_TAG) {
-        return new HttpDocNoLogResponseTagImpl(node);
-      }
-      if (type == NO_REDIRECT_TAG) {
-        return new HttpDocNoRedirectTagImpl(node);
-      }
-      if (type == UNKNOWN_TAG) {
-        return new HttpDocUnknownTagImpl(node);
-      }
-      throw new AssertionError("Unknown element type: " + type);
+      return constructor.apply(node);
     }
   }
 }
